The fans screen header does not survive the fragment's view being rebuilt. After a rotation, or after the view is torn down and created again, the avatar, the fan count and the counts in both tab titles fall back to their blank defaults. The EventBus registration also outlives the view, so a second view creation tries to register again. Partial data is handled badly as well: a missing count is shown as the text "null", and a missing user block throws away valid counts. The header should keep its last known values and redraw them whenever the view comes back.

Today the header lives only in the views. Every event in onBindDataEvent writes straight into tvMyFansNum, rivUserImg and the SlidingTabLayout title views, and only referrer is kept in a field. Nothing remembers the avatar or the counts. When the fragment's view is rebuilt, onViewCreated runs initViewPager again, and that resets the tab titles to the plain "专属粉丝" and "团队粉丝". The avatar and the fan number go back to whatever the layout declares, and they stay that way until another event happens to arrive.

The registration makes this worse. initView, which runs from onViewCreated, calls EventBus.getDefault().register(this), while the matching unregister sits in onDestroy. If a fragment's view is destroyed and created again without the fragment itself being destroyed, register runs a second time for a subscriber that is still registered. EventBus refuses duplicate registration of the same subscriber for the same event type and throws. In the meantime, events that arrive after onDestroyView but before onDestroy write into views that no longer belong to anything on screen. BaseFragment probably unbinds in onDestroyView through the unbinder field, so those views may already have been released.

Case 70 has two smaller problems of its own. It casts userInfo and calls items.get straight away, so when the key is missing the NullPointerException lands in the catch block and also skips the counts, which may well be present in the same map. It also runs the counts through String.valueOf without checking them, so a missing team3Count turns the second title into "团队粉丝（null）". Cases 84 and 85 already check for null before touching a title, so 70 is simply inconsistent with them.

My approach is to make the header a small piece of fragment state and to draw the screen from it. I add fields for avatarUrl, a userInfoLoaded flag, team1Count, team3Count and fansNum next to the existing referrer, with null meaning "not received yet". The event handler only updates these fields and then calls a render step. renderHeader draws the avatar (only once user info has arrived), the fan number (only when known) and both tab titles. renderTabTitles builds each title through buildTabTitle, which returns the plain name while the count is unknown and "name（count）" otherwise. The two plain names become the constants TAB_SELF_TITLE and TAB_TEAM_TITLE, so initViewPager and the title builder share one spelling.

I keep fansNum separate from team1Count on purpose. Today only event 70 writes tvMyFansNum. Event 84 changes only the first tab title, even though it carries the same team1Count key. If the fan number were drawn from team1Count, an 84 event would start changing it after a rebuild but not during normal use, and that would be a behaviour change nobody asked for. So 70 sets both fields, and 84 sets only team1Count.

To survive a rebuild I call renderHeader at the end of onViewCreated, after initViewPager has created the tabs. Otherwise the titles it sets would be overwritten by the plain ones. The existing code already relies on getTitleView returning a view right after setViewPager, so rendering immediately after it is safe. For process death and configuration changes, where the fragment instance itself is new, onSaveInstanceState writes the six values into the Bundle. A restoreHeaderState step reads them back at the start of onViewCreated, before anything is drawn. I restore there rather than in onCreate because onViewCreated already receives the Bundle and is the point where drawing happens. When the view is rebuilt from the back stack the Bundle is null, the fields still hold their values, and restore does nothing. referrer is read back with the current value as the default, so a missing key never replaces it with null.

For the registration, I move the unregister into onDestroyView so it pairs with where register actually happens. I guard both calls with isRegistered, so an unusual lifecycle order cannot double-register or unregister a stranger. The old onDestroy override did nothing besides the unregister, so it goes away. An alternative would be to keep registration for the whole fragment lifetime and register in onCreate, so events update the fields even while the view is gone. But the handler would then need a "view exists" check before every render. The events most likely come from the child ExclusiveTeamFansFragment pages, which live in getChildFragmentManager and go away with the view anyway. Tying the subscription to the view keeps the rule simple: events only arrive while there is something to draw on.

Case 70 now treats userInfo as optional. When it is present, the avatar is stored as null if the key is missing and as String.valueOf otherwise. referrer keeps its exact current conversion, String.valueOf, so a missing key still yields the string "null", and the inviter click still rejects it through Integer.valueOf as its comment describes. userInfoLoaded is also set. Visually the avatar does not change: before, a missing avatar loaded the text "null", which failed and showed R.mipmap.logo through error(). Now it loads null, which shows the same logo through fallback(). The counts are read through readCount, which returns null for a missing key, and only known counts overwrite the stored ones. Cases 84 and 85 use the same helper and keep their rule of doing nothing when their key is absent. A null msg.obj still throws inside the try and is still swallowed as before.

Take an event 70 whose map has userInfo with avatar "a.png" and referrer 5, and team1Count 12 but no team3Count, arriving after an 85 event with team3Count 40. Today the avatar loads "a.png", referrer becomes "5", the fan number shows "12", the first title reads "专属粉丝（12）", and the second title is overwritten with "团队粉丝（null）". With the new state the first three results are identical, and the second title stays "团队粉丝（40）" because the stored team3Count is not replaced.

Take an event 70 with no userInfo but team1Count 3 and team3Count 7. Today items.get throws, and nothing on screen changes. With the new lines the avatar and referrer keep whatever they were, the fan number shows "3", and the titles read "专属粉丝（3）" and "团队粉丝（7）".

Now a rebuild. Suppose the fragment has shown "专属粉丝（12）" and the device rotates. Today the new instance starts with plain titles, an empty referrer and a default avatar, and the inviter link ignores taps until the next 70 event. With the saved state the new instance restores team1Count "12", fansNum "12", referrer "5" and the avatar. initViewPager creates plain tabs, and renderHeader immediately turns the first into "专属粉丝（12）".

Some comments have to follow the code. The file header says unregistering happens in onDestroy and that events directly update the views. The onBindDataEvent Javadoc says case 70 refreshes "both titles" without any condition. The inline comments in case 70 describe the NullPointerException skip and the "null" text. All of these would become false, so I rewrite them to describe the stored state, the render step and the onDestroyView pairing. The onCreateView comment about binding before initView and initViewPager stays true.

Nothing outside the fragment changes. MyFansActivity still creates it with the no-argument constructor. The generated ViewBinding still finds the same annotated fields and onViewClicked. The event codes 84, 85 and 70 and the map keys they read are untouched, and the new Bundle keys are local to this fragment's saved state. A test should pin down four things: a 70 event without team3Count leaves the second title at its previous count; a 70 event without userInfo still updates the counts and the fan number; a rotation restores titles, fan number and referrer; and destroying and re-creating the view twice neither throws nor leaves a second subscription behind.

@@ -1,9 +1,11 @@
 /*
  * Hosts the "my fans" screen. Two ExclusiveTeamFansFragment pages, which differ only by a "tab"
  * argument of "self" or "team", sit in a ViewPager tied to a SlidingTabLayout. Header data comes
- * in as EventBus Message events, which update the avatar, the fan count, the tab titles and the
- * referrer field. The inviter link later reads referrer to open MyFanDetailActivity. The fragment
- * registers with EventBus in initView and unregisters in onDestroy.
+ * in as EventBus Message events. The fragment keeps the avatar, the fan count, both tab counts and
+ * the referrer in fields, saves them with the instance state and draws them again whenever the
+ * view is rebuilt. The inviter link later reads referrer to open MyFanDetailActivity. The fragment
+ * registers with EventBus in initView and unregisters in onDestroyView, so events only arrive
+ * while the views exist.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -58,6 +60,34 @@
      * 邀请人id
      */
     private String referrer = "";
+    private static final String TAB_SELF_TITLE = "专属粉丝";
+    private static final String TAB_TEAM_TITLE = "团队粉丝";
+    private static final String STATE_REFERRER = "state_referrer";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+    private static final String STATE_TEAM1_COUNT = "state_team1_count";
+    private static final String STATE_TEAM3_COUNT = "state_team3_count";
+    private static final String STATE_FANS_NUM = "state_fans_num";
+    /**
+     * 用户头像地址，null表示没有头像
+     */
+    private String avatarUrl = null;
+    /**
+     * 是否已收到用户信息
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * 专属粉丝人数，null表示尚未收到
+     */
+    private String team1Count = null;
+    /**
+     * 团队粉丝人数，null表示尚未收到
+     */
+    private String team3Count = null;
+    /**
+     * 头部显示的粉丝数量，只由70事件更新，null表示尚未收到
+     */
+    private String fansNum = null;
     /**
      * 粉丝数量
      */
@@ -106,8 +136,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreHeaderState(savedInstanceState);
         initView();
         initViewPager();
+        // Runs after initViewPager, which resets the tab titles to their plain names.
+        renderHeader();
     }
 
     /**
@@ -124,8 +157,10 @@
         searchEdit.setFocusable(false);
         searchEdit.setLongClickable(false);
         // Registration comes after the views are bound, because every handled event writes into
-        // bound views.
-        EventBus.getDefault().register(this);
+        // bound views. It is undone in onDestroyView, so a rebuilt view registers only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -134,8 +169,8 @@
     private void initViewPager() {
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
-        list_Title.add("专属粉丝");
-        list_Title.add("团队粉丝");
+        list_Title.add(TAB_SELF_TITLE);
+        list_Title.add(TAB_TEAM_TITLE);
         // Both pages use the same class and differ only by the "tab" value in their own Bundle.
         ExclusiveTeamFansFragment fragment = new ExclusiveTeamFansFragment();
         Bundle bundle = new Bundle();
@@ -191,9 +226,13 @@
     }
 
     /**
-     * Runs on the main thread. msg.what picks the update: 84 and 85 each change one tab title, and
-     * only when their count key is present; 70 refreshes the avatar, the referrer, the fan count
-     * and both titles. For example, team1Count 12 gives the first title "专属粉丝（12）".
+     * Runs on the main thread. msg.what picks the update: 84 and 85 each change one tab count, and
+     * only when their count key is present; 70 refreshes the avatar and the referrer from userInfo
+     * and the fan count and both tab counts. A count key that is missing keeps the last known
+     * count instead of showing "null", and a missing userInfo does not stop the counts from being
+     * applied. Every value is kept in fields and drawn from there, so the header can be drawn
+     * again when the view is rebuilt. For example, team1Count 12 gives the first title
+     * "专属粉丝（12）".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindDataEvent(Message msg) {
@@ -201,9 +240,10 @@
             case 84://刷新专属粉丝人数
                 try {
                     HashMap map = (HashMap) msg.obj;
-                    if (map.get("team1Count") != null) {
-                        String team1Count = String.valueOf(map.get("team1Count"));
-                        stlTabLayout.getTitleView(0).setText("专属粉丝（"+ team1Count+ "）");
+                    String count = readCount(map, "team1Count");
+                    if (count != null) {
+                        team1Count = count;
+                        renderTabTitles();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,9 +252,10 @@
             case 85://刷新团队粉丝人数
                 try {
                     HashMap map = (HashMap) msg.obj;
-                    if (map.get("team3Count") != null) {
-                        String team3Count = String.valueOf(map.get("team3Count"));
-                        stlTabLayout.getTitleView(1).setText("团队粉丝（"+ team3Count+ "）");
+                    String count = readCount(map, "team3Count");
+                    if (count != null) {
+                        team3Count = count;
+                        renderTabTitles();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,26 +264,26 @@
             case 70://刷新头像、邀请人及粉丝人数
                 try {
                     HashMap map = (HashMap) msg.obj;
-                    // If userInfo is missing, items.get throws a NullPointerException. The catch
-                    // below then skips every later update, including referrer.
                     HashMap items = (HashMap) map.get("userInfo");
-                    String icon = String.valueOf(items.get("avatar"));
-                    referrer = String.valueOf(items.get("referrer"));
-                    Glide
-                            .with(getContext())
-                            .load(icon)
-                            .fallback(R.mipmap.logo)
-                            .error(R.mipmap.logo)
-                            .override(200, 200)
-                            .thumbnail(0.1f)
-                            .into(rivUserImg);
-                    // Here the counts are not checked, so a missing count is shown as the text
-                    // "null".
-                    String team1Count = String.valueOf(map.get("team1Count"));
-                    String team3Count = String.valueOf(map.get("team3Count"));
-                    tvMyFansNum.setText(team1Count);
-                    stlTabLayout.getTitleView(0).setText("专属粉丝（"+ team1Count+ "）");
-                    stlTabLayout.getTitleView(1).setText("团队粉丝（"+ team3Count+ "）");
+                    // A missing userInfo leaves the avatar and the referrer as they are, but the
+                    // counts below are still applied.
+                    if (items != null) {
+                        Object avatar = items.get("avatar");
+                        avatarUrl = avatar == null ? null : String.valueOf(avatar);
+                        referrer = String.valueOf(items.get("referrer"));
+                        userInfoLoaded = true;
+                    }
+                    // A missing count keeps the last known value instead of showing "null".
+                    String newTeam1Count = readCount(map, "team1Count");
+                    String newTeam3Count = readCount(map, "team3Count");
+                    if (newTeam1Count != null) {
+                        team1Count = newTeam1Count;
+                        fansNum = newTeam1Count;
+                    }
+                    if (newTeam3Count != null) {
+                        team3Count = newTeam3Count;
+                    }
+                    renderHeader();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -250,11 +291,80 @@
         }
     }
 
+    /**
+     * 读取人数，缺少该字段时返回null
+     */
+    private String readCount(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 生成标签标题，人数未知时只显示名称
+     */
+    private String buildTabTitle(String name, String count) {
+        return count == null ? name : name + "（" + count + "）";
+    }
+
+    /**
+     * 用已保存的人数刷新两个标签标题
+     */
+    private void renderTabTitles() {
+        stlTabLayout.getTitleView(0).setText(buildTabTitle(TAB_SELF_TITLE, team1Count));
+        stlTabLayout.getTitleView(1).setText(buildTabTitle(TAB_TEAM_TITLE, team3Count));
+    }
+
+    /**
+     * 把已保存的头像、粉丝人数和标签标题画到界面上
+     */
+    private void renderHeader() {
+        if (userInfoLoaded) {
+            Glide
+                    .with(getContext())
+                    .load(avatarUrl)
+                    .fallback(R.mipmap.logo)
+                    .error(R.mipmap.logo)
+                    .override(200, 200)
+                    .thumbnail(0.1f)
+                    .into(rivUserImg);
+        }
+        if (fansNum != null) {
+            tvMyFansNum.setText(fansNum);
+        }
+        renderTabTitles();
+    }
+
+    /**
+     * 恢复头部数据，savedInstanceState为null时保留当前字段
+     */
+    private void restoreHeaderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        referrer = savedInstanceState.getString(STATE_REFERRER, referrer);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        team1Count = savedInstanceState.getString(STATE_TEAM1_COUNT);
+        team3Count = savedInstanceState.getString(STATE_TEAM3_COUNT);
+        fansNum = savedInstanceState.getString(STATE_FANS_NUM);
+    }
+
     @Override
-    public void onDestroy() {
-        // Pairs with the register call in initView; it runs in onDestroy, not when the view is
-        // destroyed.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRER, referrer);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        outState.putString(STATE_TEAM1_COUNT, team1Count);
+        outState.putString(STATE_TEAM3_COUNT, team3Count);
+        outState.putString(STATE_FANS_NUM, fansNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the register call in initView, so no event reaches views that are gone and a
+        // rebuilt view can register again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
